The yes-or-no reading shows three cards and then "si" or "no", but nothing tells the user how the cards lead to that answer. A split reading looks the same as a unanimous one, and a screen reader gets no hint either. Let the screen show it: when one card goes against the answer, it should visibly lose its colour shortly after the reading appears, while the agreeing cards stay as they are. Each card image should also have a spoken description giving its title and the way it points. The answer itself must not change.

The screen decides its answer by walking the three drawn ids, incrementing positiveCount for each id in the favourable list, and choosing the "si" string when the count reaches 2 and the "no" string otherwise. The count is a local number and is dropped as soon as the text is set. Which cards contributed is never recorded at all, so nothing after that point could tell the user, even if it wanted to.

That matters because this reading is a vote. A user who gets "si" with three favourable cards and one who gets it with two see the same answer text, and the one card that spoke against it is not marked as such. The information exists for the length of a loop and is then thrown away, so the first need is to keep it per card instead of as a total.

I therefore replace the counter with a BooleanArray of three, filled by the same loop and the same list of ids. The answer becomes whether at least two entries are true, which is the old comparison on the same number. I leave the when expression over pickedCardsIds[i] in its present shape, so the ids are matched exactly as they are now and the rule for the answer does not move.

Next comes what to mark. The obvious choice is to dim every unfavourable card, but that reads badly for a "no": with no favourable cards the whole row would go dull, although the cards are in full agreement. What the user wants to know is which card disagrees with the answer. So I compare each card with the verdict and weaken the one that differs. With three cards and a threshold of two, the minority is either empty or a single card, which means one index is enough and firstOrNull finds it.

Take ids 0, 3 and 20, the example already in the comment. Today positiveCount ends at 2, the answer is "si", and no card is treated differently by that block. With the new lines the array is true, false, true, the answer is still "si", and index 1 is the only entry that differs from it, so the second card and its title fade.

Take 3, 6 and 8 as the other example. Today the count is 0 and the answer is "no". The new array is all false, the verdict is false, no entry differs, and showVerdict returns after setting the descriptions, with no fade prepared. A reading of 7, 3 and 6 gives a count of 1 and "no" both before and after, but now the first card is the one that loses its colour, because it is the only one that spoke for "si".

For the look, plain transparency on the image is the simplest option, but this screen has an animated star view, and a translucent card would probably let moving stars show through it. I use a ColorMatrix on the image instead: saturation goes to zero and brightness to 0.6, while the card stays opaque. ImageView mutates its drawable before applying a filter, so the same artwork loaded elsewhere should not turn grey with it. The title is only text, so alpha is fine there.

The change of colour should not be there from the first frame. If the user sees one grey card at once, it may look like a faulty picture rather than a verdict. I let all three stand in full colour for 800 milliseconds and then fade the dissenting one over 700. Halfway through the fade the saturation is 0.5 and the brightness 0.8; at the end they are 0 and 0.6.

A timed effect needs a lifecycle, and the fragment already has the right pattern, since starsView is started in onStart and stopped in onStop. I prepare the animator while the view is being set up, start it in onStart, and in onStop call end rather than cancel. Ending jumps to the final value even if the delay has not run out, so a user who leaves early comes back to the finished state and not to a half-faded card. Clearing the field afterwards means a later onStart does not replay it.

onDestroyView also clears the field next to binding. That covers a view that is torn down before it was ever started: the animator holds the image and the title through its update listener, and there is no reason to keep those alive once the binding is gone. Because it only starts in onStart, an animator that was never started cannot fire against a dead view either.

When the view is rebuilt from saved state, for instance after a rotation, repeating the effect would be a distraction. In that case savedInstanceState is not null and the card is greyed directly. If the device has animations switched off, ValueAnimator goes to its end value without playing, so the result on screen is the same as after a normal fade.

Colour alone leaves out anyone using a screen reader, so every card image gets a content description made from its title, a colon and either the "si" or the "no" string. Those two strings are already used for the answer, so I need no new resources and the wording follows whatever language they are translated into. I read the title back from the TextView, which has been filled by the time showVerdict is called. The visible titles keep their text.

I considered putting the explanation into the answer itself, something like a tally after the word. That would alter the content of answerText, and the readings test compares that text with the plain answer string through the public binding property. So binding keeps its type and visibility, and answerText receives exactly the strings it receives now. TarotClickListener casts its payload to this fragment, and nothing about the class that it would need changes.

A test should pin down the split and unanimous cases separately. For 0, 3 and 20, after the fragment is stopped, the second image should have a colour filter and its title an alpha of 0.6, while the other two images have no filter and their titles stay at full alpha. For 3, 6 and 8 no image should have a filter. It should also check that each description ends in the string matching that card, that the "no" case with one favourable card greys the favourable one, and that recreating the view from saved state shows the grey card without waiting.

@@ -1,6 +1,8 @@
 /*
  * Answers a yes-or-no question from the three drawn cards. It shows their images and titles, then
  * picks the "si" or "no" string by counting how many card ids fall in a fixed favourable set.
+ * If one card goes against the answer it fades to grey, and every card image gets a spoken
+ * description that says which way the card points.
  * onCreateView checks every required view and builds binding. onStart and onStop start and stop
  * the star animation in step with the fragment. It also sets the shared MenuFragment.lastSelection
  * to "sino", which Result compares against "gitano".
@@ -11,6 +13,9 @@
 
 import databinding.SinoResultBinding
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: SinoResultBinding? = null
+
+    /**
+     * Greys the card that goes against the answer. Null when all cards agree, when the card is
+     * already grey, and once the fragment has been stopped.
+     */
+    private var dissentFade: ValueAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dissentFade = null
         binding = null
     }
 
@@ -84,12 +96,17 @@
     override fun onStart() {
         super.onStart()
         binding!!.starsView.onStart()
-    }
-
-    /**
-     * Stops the animation before the superclass call, while binding is still set.
+        // Prepared in onViewCreated; the cards stay in full colour until its delay has passed.
+        dissentFade?.start()
+    }
+
+    /**
+     * Stops the animations before the superclass call, while binding is still set. The fade is
+     * ended, not cancelled, so the card is fully grey when the user comes back.
      */
     override fun onStop() {
+        dissentFade?.end()
+        dissentFade = null
         binding!!.starsView.onStop()
         super.onStop()
     }
@@ -126,17 +143,21 @@
         binding!!.cardTitle3.text = (activity as MainActivity).getStringResource("card" + pickedCardsIds[2] + "title")
 
 
-        // Counts how many of the three drawn cards are favourable
-        var positiveCount = 0
+        // Marks which of the three drawn cards are favourable
+        val favourable = BooleanArray(3)
         // For example, ids 0, 3 and 20 give a count of 2 and the answer "si", while 3, 6 and 8
         // give 0 and the answer "no".
         for (i in 0 until 3) when (pickedCardsIds[i]) {
-            0, 1, 2, 4, 5, 7, 12, 16, 18, 20 -> positiveCount++
+            0, 1, 2, 4, 5, 7, 12, 16, 18, 20 -> favourable[i] = true
         }
 
         // Two or more favourable cards out of three give "si"; otherwise the answer is "no".
-        if (positiveCount >= 2) binding!!.answerText.setText(getString(R.string.si))
+        val isYes = favourable.count { it } >= 2
+        if (isYes) binding!!.answerText.setText(getString(R.string.si))
         else binding!!.answerText.setText(getString(R.string.no))
+
+        // A view rebuilt from saved state shows the grey card at once instead of fading it again.
+        showVerdict(favourable, isYes, savedInstanceState == null)
 
         // Overwrites the shared selection, so Result's "gitano" branch is not taken until
         // something sets it again.
@@ -146,4 +167,59 @@
         binding!!.overlayButton.setOnClickListener(OverlayClickListener())
         binding!!.overlayButton.bringToFront()
     }
+
+
+    /**
+     * Describes which way each card points and greys the one that goes against the answer. With
+     * three cards and a majority of two there is never more than one such card. The card titles
+     * must be set before this is called.
+     */
+    private fun showVerdict(favourable: BooleanArray, isYes: Boolean, animate: Boolean) {
+        val images = arrayOf(binding!!.cardImage1, binding!!.cardImage2, binding!!.cardImage3)
+        val titles = arrayOf(binding!!.cardTitle1, binding!!.cardTitle2, binding!!.cardTitle3)
+
+        for (i in favourable.indices) {
+            val direction = getString(if (favourable[i]) R.string.si else R.string.no)
+            images[i].contentDescription = titles[i].text.toString() + ": " + direction
+        }
+
+        val dissenting = favourable.indices.firstOrNull { favourable[it] != isYes } ?: return
+        val image = images[dissenting]
+        val title = titles[dissenting]
+
+        if (!animate) {
+            weakenCard(image, title, 1f)
+            return
+        }
+
+        // Only prepared here; onStart runs it.
+        dissentFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = FADE_DELAY_MS
+            duration = FADE_DURATION_MS
+            addUpdateListener { weakenCard(image, title, it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Takes colour and brightness from a card; amount runs from 0 (untouched) to 1 (grey). The
+     * image stays opaque, so nothing behind it shows through.
+     */
+    private fun weakenCard(image: ImageView, title: TextView, amount: Float) {
+        val brightness = 1f - amount * (1f - DISSENT_BRIGHTNESS)
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1f - amount)
+        matrix.postConcat(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
+
+        image.colorFilter = ColorMatrixColorFilter(matrix)
+        title.alpha = brightness
+    }
+
+
+    private companion object {
+        const val FADE_DELAY_MS = 800L
+        const val FADE_DURATION_MS = 700L
+
+        // Brightness of the greyed image and alpha of its title once the fade is over
+        const val DISSENT_BRIGHTNESS = 0.6f
+    }
 }
